When a response entry flagged for an ad is malformed, for example with a missing field, parsing stops at that entry. The ad placeholder for it has already been added, so the feed ends with an ad slot that has no video after it. `adPosition` also points at an entry that was never shown. An ad should only appear together with a clip that actually parsed.

Today the loop handles the ad flag first. When `IsAdsDisplayed` is 1, it sets `HomeFragment.adPosition = index`, builds a placeholder with a random `sortKey` and `layer = 1`, and adds it to `fragment.videos`. Only then does it read the video fields. Those reads can throw if a field is missing or `VideoId` is not an int. The one catch sits outside the loop, so an exception there ends the loop and leaves the placeholder already committed. After that, `notifyDataSetChanged` runs unconditionally and shows it.

Take a response whose third entry is flagged but lacks `VideoId`. Under the present lines, entries 1 and 2 are added, then the ad placeholder, and then `getInt("VideoId")` throws. The list ends with a lone ad, and `adPosition` is 3. Under the new order, entries 1 and 2 are added and the third entry contributes nothing. `adPosition` keeps whatever it held before, since it is a static field. With a well-formed response flagged on entries 3 and 7, the list contents and order are unchanged, and `adPosition` still ends as 7.

The fix is to parse the whole entry into its clip first. Only after the last field has been read do I check the flag, insert the placeholder and then add the clip. The placeholder still lands directly before its video in the list, so the header comment stays true. One alternative is to wrap each entry in its own try and skip bad ones. That changes more behaviour than asked, because later entries would start appearing after a failure, and the closing comment says the list shows what was added before the failure. Reordering keeps that contract and only removes the orphan.

Because the video clip is now declared before the ad block, the placeholder can no longer also be called `clip`. Java rejects shadowing a local in a nested block, so it becomes `adClip`. If `IsAdsDisplayed` itself is missing or not an int, the exception now comes after parsing but still before anything from that entry is added, so the outcome matches today's. A test should feed a flagged entry with a missing `VideoId` and assert that the list does not end with a `layer == 1` clip. It should also check that a valid flagged entry still yields the ad directly before its video.

@@ -33,15 +33,6 @@
             int index = 0;
             for (int i = 0; i < jArray.length(); ++i) {
                 index++;
-                if ((jArray.getJSONObject(i).getInt("IsAdsDisplayed") == 1)) {
-                    HomeFragment.adPosition = index;
-                    final SortableClip clip = new SortableClip();
-                    // An ad placeholder gets a random sortKey from 50000 to 99999 and layer 1. It
-                    // carries no video fields.
-                    clip.sortKey = new Random().nextInt(50000) + 50000;
-                    clip.layer = 1;
-                    fragment.videos.add(clip);
-                }
                 final SortableClip clip = new SortableClip();
                 clip.layer = 0;
                 clip.videoPath = jArray.getJSONObject(i).getString("VideoPath");
@@ -59,6 +50,17 @@
                 clip.isLandscape = jArray.getJSONObject(i).getString("IsLandscape");
                 clip.videoLikes = jArray.getJSONObject(i).getString("VideoLikes");
                 clip.videoComments = jArray.getJSONObject(i).getString("VideoCommets");
+                // The ad goes in only after its entry has parsed in full, so a malformed entry
+                // leaves neither an orphan ad nor a stale adPosition behind.
+                if ((jArray.getJSONObject(i).getInt("IsAdsDisplayed") == 1)) {
+                    HomeFragment.adPosition = index;
+                    final SortableClip adClip = new SortableClip();
+                    // An ad placeholder gets a random sortKey from 50000 to 99999 and layer 1. It
+                    // carries no video fields.
+                    adClip.sortKey = new Random().nextInt(50000) + 50000;
+                    adClip.layer = 1;
+                    fragment.videos.add(adClip);
+                }
                 this.fragment.videos.add(clip);
                 // Passing the list through a HashSet drops entries the set treats as equal, and it
                 // keeps the list order, as the set is linked.
